When the entry three places from the end of the "options" array is a JSON null, the config manager stores the literal text "null". Callers then get "null" instead of the "100" fallback. A null entry should count as unset.

applyConfig picks the index `array.length() - 3` and stores whatever `array.getString(index)` returns. The org.json `getString` turns non-string values into their text form, and a JSON null becomes the four-character string "null". That value is not empty, so the `StringUtils.isEmpty` check in getConfigValue lets it through, and callers get "null". At least two screens read getConfigValue and use the result directly as the option value, so a server that blanks the option with null breaks them instead of falling back to "100".

The fix belongs where the value is read, not where it is returned. I could make getConfigValue also reject the string "null". But that would also reject a genuine string option spelled that way, and it hides the mistake instead of avoiding it. `JSONArray.isNull(index)` tells me exactly that the entry is JSON null. In that case I clear configValue, so the existing fallback applies. I clear the value rather than keep the previous one on purpose. An array that is too short, or an entry that cannot be read, means a malformed response, and the current code keeps the old value for those. An explicit null is the server saying the option has no value, and "100" is this class's meaning for no value. The try/catch moves into the else branch unchanged, so read failures still print and keep the earlier value.

Examples: with options ["a", null, "b", "c"], index is 1. Today getConfigValue returns "null"; afterwards it returns "100". With ["x", "y", "z"], index is 0 and both versions return "x". Arrays shorter than three are not touched by this change. Numeric entries still become their text form through getString, as before.

The comment in getConfigValue only talks about null and empty strings, so I extend it to say that a null option ends up there too. A test should check that a null entry gives "100", that a null entry after an earlier good value also gives "100", and that a normal string entry is still returned as-is.

@@ -59,12 +59,19 @@
                 // Counts three from the end: with 5 options index 2 is read, and with exactly 3 it
                 // is index 0.
                 int index = array.length() - 3;
-                try {
-                    // A failed read is printed and leaves the earlier value in place.
-                    configValue = array.getString(index);
-                } catch (Exception e) {
+                if (array.isNull(index)) {
+                    // A JSON null means the option is unset. getString would turn it into the text
+                    // "null", which would hide the fallback, so the value is cleared instead.
                     getScale();
-                    e.printStackTrace();
+                    configValue = null;
+                } else {
+                    try {
+                        // A failed read is printed and leaves the earlier value in place.
+                        configValue = array.getString(index);
+                    } catch (Exception e) {
+                        getScale();
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -79,7 +86,8 @@
     }
 
     public String getConfigValue() {
-        // isEmpty treats null and an empty string alike, so both fall back to "100".
+        // isEmpty treats null and an empty string alike, so both fall back to "100". A JSON null
+        // option is stored as null, so it falls back as well.
         if (StringUtils.isEmpty(configValue)) {
             getScale();
             return "100";
